Code that builds the token Authorization header just joins the shared prefix with the token. A null or empty token quietly becomes "fmetoken token=" (or "fmetoken token=null"), and the server can only report it as a failed login. Callers need one shared way to build the header value that fails at once, with a message naming the header and the missing token.

Today the interface only supplies the pieces of the token header: kFmeTokenAuthorizationKey is "Authorization" and kFmeTokenAuthorizationValue is "fmetoken token=". Each caller joins the prefix and the token itself. Nothing checks the token at that point. An empty string yields the bare prefix "fmetoken token=", and a null yields "fmetoken token=null". Both are sent as if they were valid credentials. The failure then shows up later as an authentication error, far from the code that lost the token.

The fix belongs next to the constants that define the header, because this file is where the format is fixed. I considered a static method on the interface itself. That needs a newer language level than a plain constants interface assumes. A nested class works under any level and is inherited as a member type by every implementing class. So I will add a small final class, TokenAuthorization, with a private constructor and a static headerValue(String token). It throws IllegalArgumentException when the token is null or only whitespace. The message names the header through kFmeTokenAuthorizationKey and the parameter through kFmeToken, and it says whether the token was null or blank. A valid token returns exactly the prefix followed by the token, which is the same text callers build by hand today.

For the token "abc", both the old joining and the new method give "fmetoken token=abc". For "", the old joining gives "fmetoken token=". The new method throws with the message "Cannot build the Authorization header: the token value is blank". For null, the message ends in "is null". All existing constants keep their values and the String ones stay compile-time constants, so every implementing class compiles unchanged, and code that still joins by hand behaves as before. Two comments need updating. The file header describes only names and constants, so it must mention the helper. The comment on kFmeTokenAuthorizationValue should point readers to the checked builder.

A test should check that "abc" produces the same text as joining by hand, and that null, "" and "   " each raise IllegalArgumentException with the header name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string names for the web services: configuration keys, request parameter names and
  * prefixes, response and notification keys, service names, MIME types and the token Authorization
- * header. Fields of an interface are implicitly public static final. Each String here is set from
+ * header, plus one small helper class that builds that header's value and rejects a missing token.
+ * Fields of an interface are implicitly public static final. Each String here is set from
  * a literal, so it is a compile-time constant copied into every class that uses it, and changing a
  * value means recompiling those classes. The one array field is not copied in that way.
  */
@@ -209,6 +210,7 @@
 	/**
 	 * Key and value together make a header such as "Authorization: fmetoken token=abc" for the
 	 * token "abc". This is the same text the request facade builds in its TokenCredential branch.
+	 * TokenAuthorization.headerValue builds the value and fails fast on a null or blank token.
 	 */
 	public final static String kFmeTokenAuthorizationValue = "fmetoken token=";
 	public final static String kFmeTokenAuthorizationKey = "Authorization";
@@ -216,4 +218,21 @@
 	 * Same value as kReqToken.
 	 */
 	public final static String kFmeToken = "token";
+
+	/**
+	 * Builds the value of the token Authorization header. Joining the prefix by hand turns a null
+	 * or blank token into a header the server can only reject as a failed login.
+	 */
+	public final static class TokenAuthorization {
+		private TokenAuthorization() {
+		}
+
+		public static String headerValue(String token) {
+			if (token == null || token.trim().length() == 0) {
+				throw new IllegalArgumentException("Cannot build the " + kFmeTokenAuthorizationKey
+					+ " header: the " + kFmeToken + " value is " + (token == null ? "null" : "blank"));
+			}
+			return kFmeTokenAuthorizationValue + token;
+		}
+	}
 }
